The new-game form repeats itself. Each choice on it is a label plus a combo box, and each one is built, laid out and read with its own copied lines. The two player boxes are created in the constructor but placed on the form in setupPanel, which is a different spot. The white and black selections are also read with two nearly identical casting calls. A change to how a choice looks or is read has to be made in several places. I want each choice created and placed in one spot, and both player selections read the same way. The dialog's appearance and behaviour must not change.

Today the form is built in two steps. The constructor creates the three combo boxes: whitePlayer and blackPlayer over players, and boardType over boards. It then stores gui and calls setupPanel. setupPanel makes two row panels and gives each its own horizontal BoxLayout. It adds a JLabel and then the matching box to each row, with five lines for the white/black row and three for the board row. Both rows then go into the outer panel under a vertical BoxLayout. Every choice follows the same pattern: make a box over an array, add a label, add the box. The pattern is written out three times, and it is split across two methods.

Reading the choices repeats the same way. showDialog casts each player box's getSelectedItem to String and passes it to string2Player. Only the colour flag and the box differ between the two calls.

The cost is maintenance, not correctness. A fourth choice, a different label style, or spacing between label and box would each mean edits in the constructor and in setupPanel. It is easy to add a box to a row and forget to create it, or the other way round. The split also hides which label belongs to which box. The label text sits in setupPanel, while the box and its array sit in the constructor.

I plan two small private helpers placed after getGame. newRow returns a JPanel that already has its X_AXIS BoxLayout. addChoice takes a row, a label text and a String array. It creates the JComboBox over that array, adds the label and then the box to the row, and returns the box. setupPanel then assigns the fields straight from addChoice, in the same order the components are added today. That order is the white label, the white box, the black label and the black box in one row, then the board label and the board box in the next. The outer panel code stays as it is. The constructor only stores gui and calls setupPanel, so the header comment saying the form is built once in the constructor still holds.

On the reading side, a private selectedPlayer takes the colour flag, a combo box and the cylindrical flag. It returns string2Player applied to the box's selected item cast to String. showDialog calls it for the white and the black box, and the board's own cast stays where it is. string2Player keeps its signature, its protected access and its identity comparisons. A subclass or test that calls it with an entry from players gets the same result as before, and an unknown string still throws "Bad player selection!".

One alternative is to keep creating the boxes in the constructor and only factor out the label and add step in setupPanel. That leaves the create-here, place-there split in place, and that split is the awkward part. Another is to rewrite string2Player around getSelectedIndex. That would change what string2Player accepts and how it fails, which is more than a refactor should touch. The comment on the fields says the boxes hold the very String objects from players and boards. That stays true, because addChoice passes the arrays to the JComboBox constructor exactly as before, so the == matches in string2Player still succeed.

Creating the fields inside setupPanel has a consequence I need to note. The fields are now assigned during the setupPanel call instead of before it. After construction they hold the same kinds of boxes, so code that reaches into them afterwards sees no difference. That includes the test, which just constructs a NewGameDialog for the GUI. A subclass overriding setupPanel without calling super would now leave the boxes null. setupPanel is protected, so that is possible. No such subclass probably exists, but it should be checked. The helpers are private and take no instance state except what they are given, so calling them from setupPanel during construction is safe. The field initialiser for panel runs before the constructor body, so panel is ready when setupPanel adds to it.

The caller in GUI creates the dialog with itself, calls showDialog and hands getGame to setupNewGame. None of that changes. showDialog still clears game first, shows the same confirm dialog with the same title and option type, and builds a Game with two players, a Clock of 300000 and 300000, and the board name.

Take an example: the user picks players[1] for white, players[2] for black, and CylindricalBoard.NAME for the board, then presses OK. Today board equals CylindricalBoard.NAME, so isCylindrical is true. White comes from string2Player(true, players[1], true), which returns a new RandomPlayer. Black comes from string2Player(false, players[2], true), which returns new ComputerPlayer(false, 1, true). With the helpers, selectedPlayer(true, whitePlayer, true) casts the same selected object and makes the same call, so white is again a RandomPlayer and black again a ComputerPlayer(false, 1, true). Now take players[0] for both and NortatraBoard.NAME, then OK. isCylindrical is false, both players are gui, and the Game gets NortatraBoard.NAME, before and after. On Cancel, game stays null in both versions.

A test should check that after construction the three boxes exist and offer players, players and boards in that order. It should check that the first row holds, in order, the labels "White player:" and "Black player:" with each box right after its label, and that the second holds "Board:" and boardType. It should also check that string2Player still returns gui for players[0] and still throws for a String that is equal to, but not identical with, an entry. The OK path needs a real JOptionPane, so I would test selectedPlayer indirectly. Setting each box's selection and calling string2Player the way showDialog does should give the same players as the examples above.

@@ -38,26 +38,17 @@
 	
 	public NewGameDialog(GUI gui) {
 		super();
-		whitePlayer = new JComboBox(players);
-		blackPlayer = new JComboBox(players);
-		boardType = new JComboBox(boards);
 		this.gui = gui;
 		setupPanel();
 	}
 
 	protected void setupPanel() {
-		JPanel whiteBlack = new JPanel();
-		JPanel boardPanel = new JPanel();
+		JPanel whiteBlack = newRow();
+		whitePlayer = addChoice(whiteBlack, "White player:", players);
+		blackPlayer = addChoice(whiteBlack, "Black player:", players);
 		
-		whiteBlack.setLayout(new BoxLayout(whiteBlack, BoxLayout.X_AXIS));
-		whiteBlack.add(new JLabel("White player:"));
-		whiteBlack.add(whitePlayer);
-		whiteBlack.add(new JLabel("Black player:"));
-		whiteBlack.add(blackPlayer);
-		
-		boardPanel.setLayout(new BoxLayout(boardPanel, BoxLayout.X_AXIS));
-		boardPanel.add(new JLabel("Board:"));
-		boardPanel.add(boardType);
+		JPanel boardPanel = newRow();
+		boardType = addChoice(boardPanel, "Board:", boards);
 		
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(whiteBlack);
@@ -71,11 +62,16 @@
 		if (JOptionPane.showConfirmDialog(gui, panel, "New Game", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 			String board = (String)boardType.getSelectedItem();
 			boolean isCylindrical = board.equals(CylindricalBoard.NAME);
-			Player w = string2Player(true, (String)whitePlayer.getSelectedItem(), isCylindrical);
-			Player b = string2Player(false, (String)blackPlayer.getSelectedItem(), isCylindrical);
+			Player w = selectedPlayer(true, whitePlayer, isCylindrical);
+			Player b = selectedPlayer(false, blackPlayer, isCylindrical);
 			// Five minutes on each clock.
 			game = new Game(w, b, new Clock(300000, 300000), board);
 		}
+	}
+
+	// Reads the selection of a player combo box and maps it to a Player
+	private Player selectedPlayer(boolean white, JComboBox box, boolean isCylindrical) {
+		return string2Player(white, (String)box.getSelectedItem(), isCylindrical);
 	}
 
 	// Maps a combo box selection to a Player
@@ -98,5 +94,25 @@
 	public Game getGame() {
 		return game;
 	}
+
+	/**
+	 * A new panel that lays out its components left to right.
+	 */
+	private JPanel newRow() {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		return row;
+	}
+
+	/**
+	 * Adds the label and then a new combo box over the given choices to the row, and returns the
+	 * box. The box holds the very String objects of the array.
+	 */
+	private JComboBox addChoice(JPanel row, String label, String[] choices) {
+		JComboBox box = new JComboBox(choices);
+		row.add(new JLabel(label));
+		row.add(box);
+		return box;
+	}
 	
 }
